When the phone pauses the game, for example for an incoming call, the MIDlet does nothing. `pauseApp` is empty, so background music keeps playing over the call. When the host resumes the app, `startApp` only reacts on the very first start. Music that was looping before the interruption is not handled on the way back in.

Wanted: on pause, all sound stops. On resume, the looping music that was playing before comes back, provided the player still has sound turned on. The once-only "lost" jingle should not replay after a resume. Relaunching the splash on an early pause must behave as it does today.

Today `pauseApp` has an empty body. Whatever player `playSound` last started keeps running while the host has the MIDlet in the background. That could be the options toggle music in slot 1, or the in-game background music in slot 3. `startApp` only checks `APPSTATE == 0` and shows the splash. Nothing on the resume path touches sound at all.

The in-game case is the worst. The run loop starts background music only while `soundBusy` is 0, and `soundBusy` is never reset in this class. So once in-game music has started, nothing in the frame loop restarts it if it stops. A pause/resume cycle has no way to bring that music back.

I want `pauseApp` to stop all sound through the existing `stopSound`, but first remember what was playing. `currentPlayerIndex` already records the slot passed to the last `playSound` call. Nothing records which sound file went with it, because `lastSoundIndex` is only updated in one odd branch. So I add a `currentSoundIndex` field and set it in `playSound` right beside `currentPlayerIndex`.

In `pauseApp`, I ask `getPlayFlag(currentPlayerIndex)` whether that slot is actually started. It refreshes flags 0 to 3 from the real player states, which covers slots 1, 2 and 3, the only ones used. If the slot is playing and the sound is not index 1, I store the sound and slot in two resume fields. Index 1 is loose.mid, which `playSound` deliberately plays once without looping, so restarting it from the beginning after a call would be wrong.

I considered reusing `getPlayStatus`. It only says whether any slot is playing, not which sound to restart, so `getPlayFlag` on the known slot is the better fit.

In `startApp`, the existing splash branch stays first. When `APPSTATE` is 0 the splash is shown again and handles its own music, so I do not resume anything there. Otherwise, if a resume slot is stored and `gameMusic` is still true, I call `playSound` with the stored sound and slot. `playSound` stops everything before starting, so nothing doubles up. Both resume fields are then reset to -1 in every case, so stale information never survives into a later start.

One edge case matters. The host may call `pauseApp` more than once before resuming. The second call would find nothing playing, because the first call already stopped it. So `pauseApp` only writes the resume fields when something is playing and never clears them itself. Clearing happens only in `startApp`.

The resume fields start at -1, so the very first `startApp` never tries to play anything. `gameMusic` cannot change while paused, but checking it still keeps the option authoritative. If a platform has already halted the player before `pauseApp` runs, `getPlayFlag` reports false and no resume is recorded. That matches today's behaviour rather than making it worse.

Example: in a game, `playSound(0, 3)` has started looping music, so `currentSoundIndex` is 0 and `currentPlayerIndex` is 3. Today, a call arrives, `pauseApp` does nothing and the music plays on. On return, `startApp` sees a nonzero `APPSTATE` and does nothing.

With the new lines, `pauseApp` stores 0 and 3 and calls `stopSound`. `startApp` with a nonzero `APPSTATE` and `gameMusic` true calls `playSound(0, 3)`, which loops the music again, and then resets both fields to -1.

Second example: the game has just been lost and `playSound(1, 3)` is playing loose.mid. `pauseApp` stores nothing because the sound index is 1, and only stops sound. `startApp` finds -1 and stays silent.

A test should pin down three things. First, a `pauseApp`/`startApp` pair restores slot 3 with looping music. Second, a double `pauseApp` still restores it. Third, loose.mid is not restarted.

@@ -82,6 +82,16 @@
      */
     public static final int STATE_NEW_GAME = 102;
     private int lastSoundIndex;
+    /**
+     * Sound file index passed to the last playSound call, paired with currentPlayerIndex.
+     */
+    private int currentSoundIndex;
+    /**
+     * Looping sound and player slot that pauseApp stopped and startApp restarts, or -1 when there
+     * is nothing to resume.
+     */
+    private int resumeSoundIndex = -1;
+    private int resumePlayerIndex = -1;
     private int currentPlayerIndex;
     /**
      * Selects what run drives: GAME, SPLASH or MENU. The splash sets SPLASH when shown and MENU
@@ -427,10 +437,25 @@
         // the splash loads its pictures when shown, which the host allows once the MIDlet has started
         if (APPSTATE == 0) {
             ShowWindow(0);
-        }
-    }
-
+        } else if (resumePlayerIndex >= 0 && gameMusic) {
+            // Restarts the looping music that pauseApp stopped.
+            playSound(resumeSoundIndex, resumePlayerIndex);
+        }
+        resumeSoundIndex = -1;
+        resumePlayerIndex = -1;
+    }
+
+    /**
+     * Stops all sound while the host has the MIDlet paused, for example during a call, and
+     * remembers looping music so startApp can restart it. The once-only sound (index 1) is not
+     * remembered. A repeated call finds nothing playing and keeps what the first call stored.
+     */
     protected void pauseApp() {
+        if (getPlayFlag(currentPlayerIndex) && currentSoundIndex != 1) {
+            resumeSoundIndex = currentSoundIndex;
+            resumePlayerIndex = currentPlayerIndex;
+        }
+        stopSound();
     }
 
     /**
@@ -626,6 +651,7 @@
     public void playSound(int soundIndex, int curIndex) {
         stopSound();
         this.currentPlayerIndex = curIndex;
+        this.currentSoundIndex = soundIndex;
         try {
             if (curIndex < 5) {
                 if (soundIndex != lastSoundIndex && players[curIndex] != null) {
